The diagram export test only exports with the panel's width and height doubled. It never checks that an export with the fields left alone produces a file of exactly the diagram's own size. It never checks that a file was written at all before reading it back. Its edge sampling can also run off the top of an image when a block sits on the upper edge of the element bounds. The test should cover both the default size and the doubled size for SVG, JPEG and PDF, so that an exporter which ignores the fields is caught.

Today the single test method builds the example desktop on the event thread and exports the diagram three times through SaveDiagramAsPanel, once per file type. Every time, the helper export rewrites each width and height text field to twice its parsed value. The test then expects every output to be 2 * bounds.width by 2 * bounds.height, where bounds comes from getElementsBounds. It checks the SVG root attributes, the JPEG image size and the PDF media box against those numbers. It also samples each block's top edge in the images and looks for each block name among the SVG text elements.

The gap is that the factor 2 is hard-wired in three places: the field rewrite in export, the expected w and h, and the scale passed to assertBlocksShown for the JPEG. Because only one size is ever exercised, an exporter that always scaled by two, whatever the fields say, would pass. So would one that read the fields but misapplied them at one particular size. The plain case a user hits most often, pressing OK without touching the size, is never checked. The test also assumes without saying so that the default fields equal the element bounds. Only an export at factor 1 shows that directly.

I want the same end-to-end checks to run at two sizes, the defaults and the doubles, with the expected numbers derived from one factor. The least disruptive way is to turn the body of the current test into a private helper, checkExports(int factor), that keeps the whole try/finally with the desktop and the three format checks. The existing test keeps its name, exportsAtTheAskedSize, and its Javadoc, and becomes a one-line call with 2. A new test, exportsAtTheDefaultSize, calls it with 1. export gains a factor parameter and multiplies the fields by it instead of by 2.

I consider splitting the work into one test per format with @Before and @After. That would give independent failures, but the desktop would then be built six times instead of twice. It would also shift the indentation of every line in the body, hiding the real differences. Keeping the helper's body at its present shape means only the lines that mention the factor change. The file names stay "d.svg", "d.jpg" and "d.pdf". The TemporaryFolder rule gives each test its own folder, so the two sizes cannot overwrite each other's files.

Inside the helper, w and h become factor * bounds.width and factor * bounds.height. The JPEG sample uses factor as its scale. The PDF branch already derives its scale from the rendered page width over bounds.width, so it adapts by itself. The media box expectation is w * 72 / dpi, so it follows w without change. Take bounds of 300 by 200 at 96 dpi as an example. The doubled run expects a 600 by 400 SVG and JPEG and a 450 by 300 point page, which matches the comment already in the PDF branch. The default run expects 300 by 200 and a 225 by 150 point page.

The field rewrite at factor 1 still calls setText, turning a field that reads "300" into "300.0". I keep it uniform rather than skipping the rewrite at 1. The doubled run already feeds the panel strings like "600.0", so the panel evidently accepts that form. Skipping it would mean the two sizes go through different paths in export, which is the kind of asymmetry the new case is meant to remove.

I also want export to assert that the file exists and is non-empty once saveDiagram returns, using file.length() > 0 with the path as the message. Today a silent failure in saveDiagram surfaces later as a parser or ImageIO error, or as a null image from ImageIO.read followed by a NullPointerException on getWidth. That points away from the cause. An explicit check right after the save names the file that was not written. It only adds a check and loosens nothing.

There is one more weakness, in assertBlocksShown. It computes y as (r.y - bounds.y) * scale and then reads rows y - 2 through y + 2 with getRGB. For any block whose top edge coincides with the top of the element bounds, which is probably the case for the topmost block, y is 0. The first row read is then -2, and getRGB throws an out-of-bounds exception instead of answering the question. The same risk sits at the bottom edge of the image.

I fix that by reading only rows that lie inside the image, checking 0 <= y + dy < image.getHeight(). For a block at bounds.y with scale 2, the current lines throw on row -2. With the bound, rows -2 and -1 are skipped and rows 0, 1 and 2 are searched, and the outline drawn at the very top of the image is still among them. darkest still starts at 255 and still has to fall below 100, so a missing outline still fails. This does not loosen the check. The five-row window only ever existed to absorb rounding.

At scale 1 the sampled point is exactly r.x + r.width / 2 - bounds.x by r.y - bounds.y. The outline is then probably one pixel wide in the JPEG, where compression softens it. The darkest-of-five-rows search and the threshold of 100 are probably enough for a dark outline on white. If not, that is worth knowing, because it would mean the default-size JPEG loses the block outlines.

The comments need to follow. The file header says the panel's fields are doubled and the expected size is twice the bounds. I rewrite it to say the export runs once at the defaults and once doubled, and that the expected size is the bounds times the factor. It also says JUnit removes the folder after the test, which becomes after each test. The Javadoc on export says the fields are doubled and now says they are multiplied by factor, with the written-file check mentioned. The comment above the five-row loop gains a sentence on skipping rows outside the image.

The new helper gets a short Javadoc saying what factor means, so a reader of the two one-line tests knows what 1 and 2 stand for. The existing test's Javadoc, about twice the default size, stays true. The new test's Javadoc states the default-size expectation in the same terms.

Nothing outside this file calls into it, and the panel, view and desktop APIs are used exactly as before. The only other new names are the test method, which JUnit discovers by its @Test annotation, and the helper, which is private. What the tests now pin down is this: the default fields give a file of the element bounds' size, doubling the fields doubles every format's dimensions, every block's outline shows at both scales, and every export actually writes a file.

@@ -1,10 +1,11 @@
 /*
- * Exports the example diagram to SVG, JPEG and PDF through SaveDiagramAsPanel with its width and
- * height fields doubled. Each file is then read back with a standard parser or renderer to check
- * its size and content. export drives the panel on the event thread and writes into the rule's
- * temporary folder, which JUnit removes after the test. The expected size is twice the diagram's
- * element bounds. The images are checked by sampling each block's top edge, and the SVG by finding
- * each block name among its text elements.
+ * Exports the example diagram to SVG, JPEG and PDF through SaveDiagramAsPanel, once with its width
+ * and height fields left at their defaults and once with them doubled. Each file is then read back
+ * with a standard parser or renderer to check its size and content. export drives the panel on the
+ * event thread and writes into the rule's temporary folder, which JUnit removes after each test.
+ * The expected size is the diagram's element bounds times the factor applied to the fields. The
+ * images are checked by sampling each block's top edge, and the SVG by finding each block name
+ * among its text elements.
  */
 package com.mathworks.bde.components.export;
 
@@ -51,6 +52,22 @@
   @Test
   public void exportsAtTheAskedSize() throws Exception
   {
+    checkExports(2);
+  }
+
+  /** Exported with the panel's width and height left as they are, the files have the diagram's own size and show every block. */
+  @Test
+  public void exportsAtTheDefaultSize() throws Exception
+  {
+    checkExports(1);
+  }
+
+  /**
+   * Builds the example desktop, exports the diagram to SVG, JPEG and PDF with the panel's width and
+   * height multiplied by factor, and checks each file against the element bounds times factor.
+   */
+  private void checkExports(int factor) throws Exception
+  {
     // The desktop is built on the event thread, and the view field is set there for export and the
     // other helpers to use.
     MJFrame frame = Gui.onEdt(new Callable<MJFrame>() {
@@ -62,9 +79,10 @@
     });
     try {
       // The index selects the file type in the panel's combo, in the order SVG, JPEG, PDF.
-      File svg = export(0, "d.svg"), jpeg = export(1, "d.jpg"), pdf = export(2, "d.pdf");
+      File svg = export(0, "d.svg", factor), jpeg = export(1, "d.jpg", factor),
+          pdf = export(2, "d.pdf", factor);
       Rectangle bounds = view.getDiagram().getElementsBounds();
-      int w = 2 * bounds.width, h = 2 * bounds.height;
+      int w = factor * bounds.width, h = factor * bounds.height;
 
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Turning off the external DTD load lets the SVG be parsed without fetching any DTD it
@@ -83,7 +101,7 @@
       BufferedImage image = ImageIO.read(jpeg);
       assertEquals(w, image.getWidth());
       assertEquals(h, image.getHeight());
-      assertBlocksShown(image, 2, bounds);
+      assertBlocksShown(image, factor, bounds);
 
       PDDocument doc = Loader.loadPDF(pdf);
       try {
@@ -104,8 +122,11 @@
     }
   }
 
-  /** Saves as the panel's OK does, with the panel's width and height doubled. */
-  private File export(final int type, String name) throws Exception
+  /**
+   * Saves as the panel's OK does, with the panel's width and height multiplied by factor, and
+   * checks that a non-empty file was written before it is read back.
+   */
+  private File export(final int type, String name, final int factor) throws Exception
   {
     final File file = new File(folder.getRoot(), name);
     Gui.onEdt(new Callable<Void>() {
@@ -118,11 +139,12 @@
         panel.fileName.setText(file.getPath());
         for (MJTextField f : Gui.findAll(panel, MJTextField.class))
           if (f.getName().endsWith("Width_TextField") || f.getName().endsWith("Height_TextField"))
-            f.setText(String.valueOf(2 * Double.parseDouble(f.getText())));
+            f.setText(String.valueOf(factor * Double.parseDouble(f.getText())));
         panel.saveDiagram();
         return null;
       }
     });
+    assertTrue(file.getPath(), file.length() > 0);
     return file;
   }
 
@@ -147,9 +169,11 @@
       int x = (int) ((r.x + r.width / 2 - bounds.x) * scale), y = (int) ((r.y - bounds.y) * scale);
       int darkest = 255;
       // Five rows around the edge are searched for the darkest low byte, to absorb rounding in the
-      // scaled position.
+      // scaled position. Rows outside the image are skipped, since a block on the top edge of the
+      // bounds lands on row 0 at any scale.
       for (int dy = -2; dy <= 2; dy++)
-        darkest = Math.min(darkest, image.getRGB(x, y + dy) & 0xff);
+        if (y + dy >= 0 && y + dy < image.getHeight())
+          darkest = Math.min(darkest, image.getRGB(x, y + dy) & 0xff);
       assertTrue(b.getName(), darkest < 100);
     }
   }
